The nine layer-parameter operations in the equipment inventory skeleton each carry their own copy of the same unmarshalling and reply code. The five getLayerparaFrom… cases are identical apart from the port operation they call, and so are the four setLayerparaFrom… cases. Any fix to how these lists are read or written has to be repeated in up to five places, and a slip in one copy would quietly break a single port type. Each family should share one body, while keeping exactly the wire order and the exception replies that clients get today.

Two families of operations in _invoke share one IDL shape. getLayerparaFromBroadbandPort, getLayerparaFromVOIPPort, getLayerparaFromPonPort, getLayerparaFromFrPort and getLayerparaFromEthPort (cases 6, 17, 20, 38 and 41) work the same way. Each reads one name list and creates two LayeredParameterList_THolder objects. It then creates the reply, calls the operation and writes the tp list followed by the connection list. If a ProcessingFailureException is thrown, it turns it into an exception reply. setLayerparaFromEthPort, setLayerparaFromVOIPPort, setLayerparaFromPonPort and setLayerparaFromBroadbandPort (cases 7, 21, 26 and 43) follow the mirror pattern. Each reads a name list, a tp list and a connection list, creates the reply and calls the operation, with the same catch block. Within each family, apart from the method name, every one of those bodies is the same, line for line.

This duplication is more than cosmetic. The comments at the top of _invoke say that client stubs read positionally, so the order in which the two lists are written, and the order in which the set variants read them, is part of the protocol. At the moment that order is stated nine times. The explanatory comments about it sit only in cases 6 and 7, so someone editing case 41 does not see them. A change to one port type that misses the others would produce a reply that decodes wrongly for a single port family, and nothing in the file would flag it.

I want each family to have one shared body, and each case label to reduce to a single call into it. Two private helpers do this. invokeGetLayerpara holds the whole get sequence and invokeSetLayerpara holds the whole set sequence. Each takes the operation's case number, the input stream and the response handler, and returns the reply stream, which the case assigns to out. Inside each helper a small switch on that number picks which abstract operation to call. Everything around that call is written once.

The file itself suggests two other approaches. The first is fall-through grouping: stack case 6, 17, 20, 38 and 41 on top of one body inside _invoke. That would pull case labels out of their current order, so the numbered switch would no longer read in step with m_opsHash. It would also push a nested switch on the same opsIndex into the middle of a large method. The second is an anonymous inner class per operation, wrapping just the call. That keeps the dispatch at the case site, but each case would cost five or six lines of boilerplate instead of one, which defeats the point. The helper with an inner switch keeps every outer case label where it is, and it puts the coupling between a case number and its method in one short, documented place.

That coupling is the main risk, and I want it stated plainly. The inner switches repeat the numbers 6, 17, 20, 38, 41 and 7, 21, 26, 43. If someone renumbers an entry in m_opsHash, the outer case label and the inner switch both have to follow. The comment in the static initializer already warns that the numbers must match the case labels. The javadoc on each helper names the case numbers it serves, so a search for a number finds both places. I leave the inner switches without a default branch, for the same reason the outer switch has none. The only callers are the nine case labels, each passing its own number, so no other value can reach them.

Control flow has to stay exactly the same. Today each case assigns out either from handler.createReply() before the call or from handler.createExceptionReply() in the catch. In the helper, a local out is assigned on both paths, and Java's definite-assignment rules accept returning it after the try. The reply is still created before the operation runs. A ProcessingFailureException still replaces it with an exception reply carrying the exception. Any other exception, including one from unmarshalling, still escapes the helper and then _invoke to reach the ORB, just as it escapes the try today. The helpers declare no checked exceptions, because the catch covers ProcessingFailureException and everything else that can escape is unchecked.

I move the two comments that describe the ordering into the helpers, next to the code they describe. One explains why there are two holders and that they are written tp list first. The other explains that the set variants read the tp list and then the connection list. If these comments were left behind on case 6 and case 7, they would describe code that no longer sits there.

Here is one request traced through both versions. A client calls getLayerparaFromPonPort. m_opsHash maps that name to 20. Today case 20 reads the name list and makes two empty holders. It creates the reply and calls getLayerparaFromPonPort. If the operation fills the holders with, say, two tp entries and one connection entry, it writes a sequence of length two and then a sequence of length one. With the change, case 20 calls invokeGetLayerpara with 20. The helper reads the same name list and builds the same two holders. The inner switch selects getLayerparaFromPonPort, and the helper writes the same two sequences in the same order. The reply bytes are identical.

The failure path gives the same result. A client calls setLayerparaFromBroadbandPort, which maps to 43, and the operation rejects the name with a ProcessingFailureException. Today case 43 has already read all three arguments and created a normal reply. It then catches the exception, replaces out with handler.createExceptionReply() and writes the exception. With the change, invokeSetLayerpara reads the same three arguments, creates the reply and calls setLayerparaFromBroadbandPort through the inner switch. It catches the same exception, builds the exception reply and returns it, and case 43 stores that in out. The client sees the same user exception.

Nothing outside _invoke changes. The helpers are private, the abstract operations keep their signatures, and the subclasses that implement RCPON_EquipmentInventoryMgr_IOperations need no change. The tie class extends this skeleton and uses only _this() and _this(ORB). Neither is affected. m_opsHash, ids and _all_interfaces stay as they are, so operation names and repository ids on the wire stay the same.

I deliberately leave the other repeated groups alone, such as the ServiceWeb_T and POTSVoIP_T cases that return an OPReturnType, and the single-holder name-list getters. They share the same kind of duplication, but folding them in at the same time would spread the change over many more scattered cases and mix several unrelated shapes into one step. The layer-parameter families are the tightest fit, because both the argument types and the two-list ordering contract are identical within each family. Proving the pattern on them first is the safer order.

Case 29, modifyP2PService, has no catch block at all, unlike its neighbours. That is a separate question about that operation's declared exceptions, and it stays as it is.

A test should use a recording subclass of the skeleton. For each of the nine operation names, it drives _invoke with a request stream containing the matching arguments. It then checks that exactly the expected abstract method ran, that it received the arguments in order, and that the reply holds the tp list before the connection list for the get operations. A second group makes each operation throw ProcessingFailureException and checks that the exception reply is what comes back. Running the same byte-level comparison against today's behaviour for, say, cases 20 and 43 confirms that the wire output did not move. The test should also show that a case label pointing at the wrong inner number is caught, because the recorded method would then be the wrong one.

@@ -263,34 +263,10 @@
 			}
 			break;
 		case 6: // getLayerparaFromBroadbandPort
-			try {
-				NameAndStringValue_T[] sourceNVSList = NVSList_THelper.read (input);
-				// Two separate holders are used so that the operation can return the tp list and
-				// the connection list independently. They are written in that same order.
-				LayeredParameterList_THolder tpLayerRateList = new LayeredParameterList_THolder();
-				LayeredParameterList_THolder connectionLayerRateList = new LayeredParameterList_THolder();
-				out = handler.createReply();
-				getLayerparaFromBroadbandPort(sourceNVSList, tpLayerRateList, connectionLayerRateList);
-				LayeredParameterList_THelper.write (out, tpLayerRateList.value);
-				LayeredParameterList_THelper.write (out, connectionLayerRateList.value);
-			} catch (ProcessingFailureException ex) {
-				out = handler.createExceptionReply();
-				ProcessingFailureExceptionHelper.write(out, ex);
-			}
+			out = invokeGetLayerpara(opsIndex.intValue(), input, handler);
 			break;
 		case 7: // setLayerparaFromEthPort
-			try {
-				NameAndStringValue_T[] sourceNVSList = NVSList_THelper.read (input);
-				// The set variants read the tp list and then the connection list, mirroring the
-				// order the get variants write them in.
-				LayeredParameters_T[] tpLayerRateList = LayeredParameterList_THelper.read(input);
-				LayeredParameters_T[] connectionLayerRateList = LayeredParameterList_THelper.read(input);
-				out = handler.createReply();
-				setLayerparaFromEthPort(sourceNVSList, tpLayerRateList, connectionLayerRateList);
-			} catch (ProcessingFailureException ex) {
-				out = handler.createExceptionReply();
-				ProcessingFailureExceptionHelper.write(out, ex);
-			}
+			out = invokeSetLayerpara(opsIndex.intValue(), input, handler);
 			break;
 		case 8: // modifyPOTSVLANService
 			try {
@@ -411,18 +387,7 @@
 			}
 			break;
 		case 17: // getLayerparaFromVOIPPort
-			try {
-				NameAndStringValue_T[] sourceNVSList = NVSList_THelper.read (input);
-				LayeredParameterList_THolder tpLayerRateList = new LayeredParameterList_THolder();
-				LayeredParameterList_THolder connectionLayerRateList = new LayeredParameterList_THolder();
-				out = handler.createReply();
-				getLayerparaFromVOIPPort(sourceNVSList, tpLayerRateList, connectionLayerRateList);
-				LayeredParameterList_THelper.write (out, tpLayerRateList.value);
-				LayeredParameterList_THelper.write (out, connectionLayerRateList.value);
-			} catch (ProcessingFailureException ex) {
-				out = handler.createExceptionReply();
-				ProcessingFailureExceptionHelper.write(out, ex);
-			}
+			out = invokeGetLayerpara(opsIndex.intValue(), input, handler);
 			break;
 		case 18: // createWebService
 			try {
@@ -450,30 +415,10 @@
 			}
 			break;
 		case 20: // getLayerparaFromPonPort
-			try {
-				NameAndStringValue_T[] sourceNVSList = NVSList_THelper.read (input);
-				LayeredParameterList_THolder tpLayerRateList = new LayeredParameterList_THolder();
-				LayeredParameterList_THolder connectionLayerRateList = new LayeredParameterList_THolder();
-				out = handler.createReply();
-				getLayerparaFromPonPort(sourceNVSList, tpLayerRateList, connectionLayerRateList);
-				LayeredParameterList_THelper.write (out, tpLayerRateList.value);
-				LayeredParameterList_THelper.write (out, connectionLayerRateList.value);
-			} catch (ProcessingFailureException ex) {
-				out = handler.createExceptionReply();
-				ProcessingFailureExceptionHelper.write(out, ex);
-			}
+			out = invokeGetLayerpara(opsIndex.intValue(), input, handler);
 			break;
 		case 21: // setLayerparaFromVOIPPort
-			try {
-				NameAndStringValue_T[] sourceNVSList = NVSList_THelper.read (input);
-				LayeredParameters_T[] tpLayerRateList = LayeredParameterList_THelper.read(input);
-				LayeredParameters_T[] connectionLayerRateList = LayeredParameterList_THelper.read(input);
-				out = handler.createReply();
-				setLayerparaFromVOIPPort(sourceNVSList, tpLayerRateList, connectionLayerRateList);
-			} catch (ProcessingFailureException ex) {
-				out = handler.createExceptionReply();
-				ProcessingFailureExceptionHelper.write(out, ex);
-			}
+			out = invokeSetLayerpara(opsIndex.intValue(), input, handler);
 			break;
 		case 22: // provisionEquipment
 			try {
@@ -527,16 +472,7 @@
 			}
 			break;
 		case 26: // setLayerparaFromPonPort
-			try {
-				NameAndStringValue_T[] sourceNVSList = NVSList_THelper.read (input);
-				LayeredParameters_T[] tpLayerRateList = LayeredParameterList_THelper.read(input);
-				LayeredParameters_T[] connectionLayerRateList = LayeredParameterList_THelper.read(input);
-				out = handler.createReply();
-				setLayerparaFromPonPort(sourceNVSList, tpLayerRateList, connectionLayerRateList);
-			} catch (ProcessingFailureException ex) {
-				out = handler.createExceptionReply();
-				ProcessingFailureExceptionHelper.write(out, ex);
-			}
+			out = invokeSetLayerpara(opsIndex.intValue(), input, handler);
 			break;
 		case 27: // restorePOTSVLANService
 			try {
@@ -672,18 +608,7 @@
 			}
 			break;
 		case 38: // getLayerparaFromFrPort
-			try {
-				NameAndStringValue_T[] sourceNVSList = NVSList_THelper.read (input);
-				LayeredParameterList_THolder tpLayerRateList = new LayeredParameterList_THolder();
-				LayeredParameterList_THolder connectionLayerRateList = new LayeredParameterList_THolder();
-				out = handler.createReply();
-				getLayerparaFromFrPort(sourceNVSList, tpLayerRateList, connectionLayerRateList);
-				LayeredParameterList_THelper.write (out, tpLayerRateList.value);
-				LayeredParameterList_THelper.write (out, connectionLayerRateList.value);
-			} catch (ProcessingFailureException ex) {
-				out = handler.createExceptionReply();
-				ProcessingFailureExceptionHelper.write(out, ex);
-			}
+			out = invokeGetLayerpara(opsIndex.intValue(), input, handler);
 			break;
 		case 39: // getSupportingEquipmentNames
 			try {
@@ -709,18 +634,7 @@
 			}
 			break;
 		case 41: // getLayerparaFromEthPort
-			try {
-				NameAndStringValue_T[] sourceNVSList = NVSList_THelper.read (input);
-				LayeredParameterList_THolder tpLayerRateList = new LayeredParameterList_THolder();
-				LayeredParameterList_THolder connectionLayerRateList = new LayeredParameterList_THolder();
-				out = handler.createReply();
-				getLayerparaFromEthPort(sourceNVSList, tpLayerRateList, connectionLayerRateList);
-				LayeredParameterList_THelper.write (out, tpLayerRateList.value);
-				LayeredParameterList_THelper.write (out, connectionLayerRateList.value);
-			} catch (ProcessingFailureException ex) {
-				out = handler.createExceptionReply();
-				ProcessingFailureExceptionHelper.write(out, ex);
-			}
+			out = invokeGetLayerpara(opsIndex.intValue(), input, handler);
 			break;
 		case 42: // getAllSupportingEquipment
 			try {
@@ -735,16 +649,7 @@
 			}
 			break;
 		case 43: // setLayerparaFromBroadbandPort
-			try {
-				NameAndStringValue_T[] sourceNVSList = NVSList_THelper.read (input);
-				LayeredParameters_T[] tpLayerRateList = LayeredParameterList_THelper.read(input);
-				LayeredParameters_T[] connectionLayerRateList = LayeredParameterList_THelper.read(input);
-				out = handler.createReply();
-				setLayerparaFromBroadbandPort(sourceNVSList, tpLayerRateList, connectionLayerRateList);
-			} catch (ProcessingFailureException ex) {
-				out = handler.createExceptionReply();
-				ProcessingFailureExceptionHelper.write(out, ex);
-			}
+			out = invokeSetLayerpara(opsIndex.intValue(), input, handler);
 			break;
 		case 44: // deleteWebService
 			try {
@@ -807,6 +712,85 @@
 			break;
 		}
         return out;
+    }
+
+    /**
+     * Shared body of the getLayerparaFrom* operations, which _invoke routes here from cases 6, 17,
+     * 20, 38 and 41. They all take one name list and return a tp list and a connection list, so
+     * only the operation called differs. opsIndex must be one of those case numbers; if one is
+     * renumbered in m_opsHash, the matching case below must follow.
+     */
+    private OutputStream invokeGetLayerpara(int opsIndex, InputStream input,
+                                            ResponseHandler handler) {
+		OutputStream out;
+		try {
+			NameAndStringValue_T[] sourceNVSList = NVSList_THelper.read (input);
+			// Two separate holders are used so that the operation can return the tp list and
+			// the connection list independently. They are written in that same order.
+			LayeredParameterList_THolder tpLayerRateList = new LayeredParameterList_THolder();
+			LayeredParameterList_THolder connectionLayerRateList = new LayeredParameterList_THolder();
+			out = handler.createReply();
+			switch (opsIndex) {
+			case 6: // getLayerparaFromBroadbandPort
+				getLayerparaFromBroadbandPort(sourceNVSList, tpLayerRateList, connectionLayerRateList);
+				break;
+			case 17: // getLayerparaFromVOIPPort
+				getLayerparaFromVOIPPort(sourceNVSList, tpLayerRateList, connectionLayerRateList);
+				break;
+			case 20: // getLayerparaFromPonPort
+				getLayerparaFromPonPort(sourceNVSList, tpLayerRateList, connectionLayerRateList);
+				break;
+			case 38: // getLayerparaFromFrPort
+				getLayerparaFromFrPort(sourceNVSList, tpLayerRateList, connectionLayerRateList);
+				break;
+			case 41: // getLayerparaFromEthPort
+				getLayerparaFromEthPort(sourceNVSList, tpLayerRateList, connectionLayerRateList);
+				break;
+			}
+			LayeredParameterList_THelper.write (out, tpLayerRateList.value);
+			LayeredParameterList_THelper.write (out, connectionLayerRateList.value);
+		} catch (ProcessingFailureException ex) {
+			out = handler.createExceptionReply();
+			ProcessingFailureExceptionHelper.write(out, ex);
+		}
+		return out;
+    }
+
+    /**
+     * Shared body of the setLayerparaFrom* operations, which _invoke routes here from cases 7, 21,
+     * 26 and 43. They all take a name list, a tp list and a connection list and return nothing, so
+     * only the operation called differs. opsIndex must be one of those case numbers; if one is
+     * renumbered in m_opsHash, the matching case below must follow.
+     */
+    private OutputStream invokeSetLayerpara(int opsIndex, InputStream input,
+                                            ResponseHandler handler) {
+		OutputStream out;
+		try {
+			NameAndStringValue_T[] sourceNVSList = NVSList_THelper.read (input);
+			// The set variants read the tp list and then the connection list, mirroring the
+			// order the get variants write them in.
+			LayeredParameters_T[] tpLayerRateList = LayeredParameterList_THelper.read(input);
+			LayeredParameters_T[] connectionLayerRateList = LayeredParameterList_THelper.read(input);
+			out = handler.createReply();
+			switch (opsIndex) {
+			case 7: // setLayerparaFromEthPort
+				setLayerparaFromEthPort(sourceNVSList, tpLayerRateList, connectionLayerRateList);
+				break;
+			case 21: // setLayerparaFromVOIPPort
+				setLayerparaFromVOIPPort(sourceNVSList, tpLayerRateList, connectionLayerRateList);
+				break;
+			case 26: // setLayerparaFromPonPort
+				setLayerparaFromPonPort(sourceNVSList, tpLayerRateList, connectionLayerRateList);
+				break;
+			case 43: // setLayerparaFromBroadbandPort
+				setLayerparaFromBroadbandPort(sourceNVSList, tpLayerRateList, connectionLayerRateList);
+				break;
+			}
+		} catch (ProcessingFailureException ex) {
+			out = handler.createExceptionReply();
+			ProcessingFailureExceptionHelper.write(out, ex);
+		}
+		return out;
     }
 
     /**
